The second line of each video row tells the user very little. It says a subtitle exists only when one is found and stays silent otherwise, so "no subtitle" and "not checked" look the same. It never says which subtitle format was found. It never shows the video's resolution, although the media store supplies it to the adapter. The line should always state the subtitle status, including the format when there is one. It should add the resolution when it is known and keep showing the bookmark as it does now. Users can then judge a video from the list without opening it.

Today bindView builds the second line in a local string, subtitleInfo, which starts as null. If hasSubtitleFile returns true for the row's data path, subtitleInfo becomes subtitleSupportText. Then, if the bookmark lies strictly between 0 and the duration, the bookmark text and the formatted bookmark time are appended after ", ", or stand alone when there was no subtitle. The result goes to holder.subtitleView.setText. When it is null, the second line is simply empty.

That leaves three gaps, all visible in the adapter itself. First, noSubtitleText is loaded in the constructor from StringResources.no_subtitle and then never used. A row without a subtitle shows nothing, which the user cannot tell apart from a row whose status is unknown. Second, hasSubtitleFile collapses its search into a Boolean. It knows exactly which subtitle extension produced an existing file, but it throws that away, so the row cannot say which format it found. Third, bindColumns resolves resolutionColumn through getColumnIndexOrThrow on Video.Media.RESOLUTION, so the projection must already carry it, yet bindView never reads it.

I want the second line to list its parts in a fixed order. The subtitle status comes first and is always present: subtitleSupportText followed by the found extension in parentheses, or noSubtitleText when nothing exists. The resolution follows when the media store has a non-empty value. The bookmark comes last, under exactly the condition it has today: greater than 0 and less than the duration. The parts are joined with ", ", the separator the current code already uses between subtitle and bookmark. I give that separator a constant, DETAIL_SEPARATOR, so the two places that now use it cannot drift apart.

The assembly moves out of bindView into a private buildDetailLine(cursor, duration). bindView is already long, mixing title, duration, thumbnail and play-indicator logic. A separate method also gives the StringBuilder field textBuilder a use. That field is declared final and never touched. Reusing it with setLength(0) per row is fine here, because bindView runs on the UI thread and the method returns a fresh String from toString, so no row holds on to the builder. bindView keeps passing the long duration it already reads, so the duration column is read once per row and the bookmark check still compares against the same value.

For the subtitle format, the question is whether to keep hasSubtitleFile and add a second search, or to turn the search itself into one that returns the extension. Two searches would double the File.exists calls per bound row, and those already happen on every bind during scrolling. So I replace hasSubtitleFile with findSubtitleExtension, which returns the first entry of VideoPlayer.subtitleExtensions whose file exists, or null. It is private and static, and bindView is its only caller, so no other code depends on the old name or the Boolean.

The search order stays the same. It walks VideoPlayer.videoExtensions. For each one the filename ends with, it cuts the path after the last "." and tries every subtitle extension on that base. The only change is that it returns at the first existing file instead of setting a flag, looping on, and breaking after the inner loop. The old code answered true as soon as any subtitle existed for any matching video extension. The new code answers non-null in exactly the same cases, so "has a subtitle" is unchanged. When two subtitle files exist, the one reported is the one listed first in subtitleExtensions, which is a sensible and predictable choice. The method still clears ScriptDatabase.scriptFile on every call, as the comment promises and as something elsewhere probably relies on. I keep that line as the first statement, so it runs before any early return.

The extension is shown upper-cased with Locale.US. The base already ends in ".", so the extensions are probably stored without a leading dot, like "smi". Upper-casing makes them read as a format label rather than a file fragment. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem, where "srt" could be fine but any extension with an "i" would come out wrong. That needs a new import of java.util.Locale.

The resolution column is read with getString. The media store stores it as text such as "640x480" and leaves it null when unknown. I only append it when it is non-null and non-empty, so rows from older scans do not get a dangling separator. I deliberately do not try to parse or reformat the value. The stored text is already readable, and inventing a format risks misreading values I have no evidence about.

Take an example. The path is /sdcard/clip.mp4, a file clip.smi exists beside it, the resolution is 640x480, the duration is 125000 and the bookmark is 30000. If "mp4" and "smi" are in the extension tables, the present code shows subtitleSupportText, then ", ", then bookmarkText followed by the formatted 30 seconds. The new code shows subtitleSupportText followed by " (SMI), 640x480, ", then bookmarkText and the same formatted 30 seconds.

A second example is a path with no subtitle file beside it, a null resolution and a bookmark of 0. Today that row's second line is empty, because setText gets null. With the change it reads noSubtitleText and nothing else. The bookmark of 0 still fails the "greater than 0" test, and the null resolution adds nothing.

Edge cases stay as they were. A bookmark equal to the duration is still hidden, because the comparison stays strictly less than. A null data path still throws inside the extension search, exactly as the old method did when it called endsWith. The doc comment keeps saying that filename must be non-null, so I am not silently changing that contract in this task. buildDetailLine never returns null, so the comment in bindView saying a null text leaves the line empty would become false. I replace it with one describing what the line now carries. The class comment gains a sentence about the second line, since that is now part of what the adapter presents.

Nothing outside the adapter has to change. VideoBrowserActivity constructs the adapter, calls setActivity and calls changeCursor, and none of those signatures or behaviours move. The columns read are ones bindColumns already requires, so no projection has to grow. The first line, the duration view, the thumbnail and the playing indicator are untouched. The title composition is unaffected. The only user-visible differences are in the second line: rows without subtitles now say so, rows with subtitles name the format, and the resolution appears when known.

A test should pin down the composition order and the conditions. Given a cursor row with a matching subtitle file, a resolution and an in-range bookmark, the line should contain the three parts in that order, separated by ", ". With no subtitle, no resolution and no bookmark, the line should equal noSubtitleText exactly. An empty resolution string should produce no extra separator, and a bookmark equal to the duration should not appear. For the extension search, a temporary directory holding clip.mp4 with both of two listed subtitle files should report the one earlier in VideoPlayer.subtitleExtensions, and with neither it should return null. The test should also check that ScriptDatabase.scriptFile is null after any call.

@@ -30,10 +30,12 @@
 import com.belrelia.video.utils.MediaAlphabetIndexer;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Adapter for the video list: one row per media cursor row, alphabet sections over titles. It
- * shares its cursor with the static VideoBrowserActivity.cursor.
+ * shares its cursor with the static VideoBrowserActivity.cursor. The second line of a row lists
+ * the subtitle status and format, the resolution when known, and the bookmark.
  */
 final class VideoBrowserCursorAdapter extends SimpleCursorAdapter implements SectionIndexer 
 {
@@ -51,6 +53,8 @@
     private String subtitleSupportText;
     /** 자막 미지원 phim không có phụ đề*/
     private String noSubtitleText;
+    /** Separator between the parts of a row's second line */
+    private static final String DETAIL_SEPARATOR = ", ";
     /** 북마크 북마크 */
     private String bookmarkText;
     private final Drawable playingIcon;
@@ -211,24 +215,9 @@
         else
         	holder.durationView.setText(durationText);
 
-        String subtitleInfo = null;
-        String videoPath = cursor.getString(dataColumn);
-        if (hasSubtitleFile(videoPath)) {
-          	subtitleInfo = subtitleSupportText;
-        }
-        final long bookmark = cursor.getLong(bookmarkColumn);
-        // The bookmark shows only when it lies strictly between 0 and the duration. For example,
-        // 30000 in a 125000 video gives bookmarkText plus the formatted 30 seconds.
-        if (bookmark > 0 && bookmark < duration) {
-        	final String bookmarkTime = AppUtils.formatDuration(VideoBrowserActivity.appContext, bookmark / 1000);
-        	if (subtitleInfo != null) {
-        		subtitleInfo = subtitleInfo + ", " + bookmarkText + bookmarkTime;
-        	} else {
-        		subtitleInfo = bookmarkText + bookmarkTime;
-        	}
-        }
-        // A null text leaves the second line empty.
-        holder.subtitleView.setText(subtitleInfo);
+        // The second line always carries the subtitle status, then the resolution and the
+        // bookmark when they apply.
+        holder.subtitleView.setText(buildDetailLine(cursor, duration));
 
         final ImageView iv = holder.iconView;
         
@@ -268,6 +257,42 @@
 
    
     /**
+     * Builds the second line of a row from the subtitle status, the resolution and the bookmark.
+     * For example, a 125000 video with an smi subtitle, resolution 640x480 and a 30000 bookmark
+     * gives subtitleSupportText (SMI), 640x480, then bookmarkText plus the formatted 30 seconds.
+     *
+     * @param cursor The cursor positioned on the row
+     * @param duration The video duration in milliseconds
+     *
+     * @return the text of the second line, never null
+     */
+    private String buildDetailLine(final Cursor cursor, final long duration)
+    {
+        textBuilder.setLength(0);
+
+        final String subtitleExt = findSubtitleExtension(cursor.getString(dataColumn));
+        if (null == subtitleExt) {
+            textBuilder.append(noSubtitleText);
+        } else {
+            textBuilder.append(subtitleSupportText);
+            textBuilder.append(" (").append(subtitleExt.toUpperCase(Locale.US)).append(')');
+        }
+
+        final String resolution = cursor.getString(resolutionColumn);
+        if (resolution != null && resolution.length() != 0) {
+            textBuilder.append(DETAIL_SEPARATOR).append(resolution);
+        }
+
+        final long bookmark = cursor.getLong(bookmarkColumn);
+        // The bookmark shows only when it lies strictly between 0 and the duration.
+        if (bookmark > 0 && bookmark < duration) {
+            final String bookmarkTime = AppUtils.formatDuration(VideoBrowserActivity.appContext, bookmark / 1000);
+            textBuilder.append(DETAIL_SEPARATOR).append(bookmarkText).append(bookmarkTime);
+        }
+        return textBuilder.toString();
+    }
+
+    /**
      * Loads the micro thumbnail of the given video.
      *
      * @param albumId the video id
@@ -353,15 +378,15 @@
      * Looks for a file with the video's base name and any subtitle extension. For example,
      * /sdcard/clip.mp4 gives the base /sdcard/clip. and tries clip. plus each extension. filename
      * must be non-null. Every call clears ScriptDatabase.scriptFile.
-     */
-    private static boolean hasSubtitleFile (String filename) {
-    	Boolean flag = false;
-    	
+     *
+     * @return the first subtitle extension, in VideoPlayer.subtitleExtensions order, whose file
+     *         exists, or null if there is none
+     */
+    private static String findSubtitleExtension (String filename) {
     	ScriptDatabase.scriptFile = null;
     	String videoExt;
     	String videoBase;
     	String subtitleExt;
-    	String subtitleFullName;
       	for (int videoIndex = 0; videoIndex < VideoPlayer.videoExtensions.length; videoIndex++) {
       		videoExt = VideoPlayer.videoExtensions[videoIndex];
             if (filename.endsWith(videoExt)) {
@@ -369,18 +394,13 @@
                 videoBase = filename.substring(0, index+1);
                 for (int subtitleIndex = 0; subtitleIndex < VideoPlayer.subtitleExtensions.length; subtitleIndex++) {
                 	subtitleExt = VideoPlayer.subtitleExtensions[subtitleIndex];
-                    subtitleFullName  = videoBase + subtitleExt;
-                    File tempFile = new File(subtitleFullName);
-                    if (tempFile.exists()) {
-                    	flag = true;
+                    // Stops at the first subtitle file that exists.
+                    if (new File(videoBase + subtitleExt).exists()) {
+                    	return subtitleExt;
                     }
                 }
             }
-            // Stops at the first video extension that has a matching subtitle.
-            if(flag == true) {
-            	break;
-            }
       	}
-    	return flag;
+    	return null;
     }
 }
